The tablet colour picker always reopens on the ring tab, whatever tab the user had open when they closed it. Someone who works in the square or linear picker, or on the palette list, has to switch tabs again every time the panel opens. The panel should reopen on the last tab shown, with the colour it was opened with, and start on the ring tab only the first time. The four tab handlers also each hard-code their own slide-direction rules. Slide direction should follow the tab order in one place, so the four handlers cannot drift apart.

Today `showPalette` takes whichever page `selectedView` names and sets it to GONE. It then makes the ring page visible and calls `selectTab` with the ring container and icon. So `selectedView` does know the page the user was on when the panel closed, but `showPalette` discards it on every open. Nothing else in the opening path reads it. The result is that the ring tab is the only tab the panel ever opens on.

The tab switching has its own problem. Each of the four button handlers in `setOnClickListeners` compares `selectedView` by identity against containers and picks a pair of `SlidingOption` calls. The ring handler always slides right and the palettes handler always slides left. Square slides right when coming from linear or palettes and left otherwise. Linear slides right only from palettes. All of these encode the same rule, which the comment states: an earlier tab uses the right slides and a later one the left slides. But the rule is repeated four times as hand-written chains of containers. Adding or reordering a tab would mean rewriting every chain. `updateSelectedViews` repeats the identity comparison once more to find the visible picker.

I want the tab order to exist exactly once. Two arrays, `pages` and `tabIcons`, will hold the containers and icons in the order ring, square, linear, palettes. An index, `selectedTab`, replaces `selectedView`. A new `switchToTab(int)` holds the early return for the tab already shown. It compares the target index with `selectedTab` and chooses `slideRightGone`/`slideRightVisible` when the target comes earlier, and the left pair when it comes later. The four button listeners shrink to one call each. With the index in hand, `selectTab` takes just the index. It tints all icons in one loop, giving `cp_selected_blue` to the chosen one and `color_picker_bottom_icon` to the rest, instead of resetting four icons by name and tinting one afterwards.

Here is why the index rule matches today's behaviour. From linear (index 2) to square (index 1), 1 is less than 2, so the right slides are used. That is what the square handler does today when `selectedView` is the linear container. From ring (0) to linear (2) the left slides are used, which matches the linear handler's else branch. Ring is never later than anything, so it always slides right. Palettes is never earlier than anything, so it always slides left. Both agree with the unconditional handlers.

I considered keeping `selectedView` and only deriving the direction from an index lookup. That would leave two sources of truth about the visible page, and `updateSelectedViews` would still need the identity chain. I also considered persisting the tab through `SharedPrefLibs`. Its API for storing arbitrary keys is probably not there, and the view lives as long as its activity anyway. Remembering the tab in the field is enough to reopen on it within a session, so I am not adding any stored setting.

The reopening itself is mostly deleting the hard-coded ring. `showPalette` loops over `pages` and makes the page at `selectedTab` VISIBLE and every other page GONE. There is no slide, just as today's open is immediate. Then it selects that same tab.

The order of calls in `showPalette` has to change, and this is the subtle part. Today `selectTab` runs first. For a picker tab it calls `updateSelectedViews(currentSelectedColor)`, which pushes the colour from the previous session into the ring picker. Only afterwards does `updateSelectedViews(selectedValue)` overwrite it. That was harmless while the target was always a picker.

If the remembered tab is the palette page, `selectTab` calls `setCurrentSelectedColor(currentSelectedColor)` on `defaultPalletViewContainer` with the stale colour. `updateSelectedViews` never touches the palette page, so the trailing call would not correct it. I therefore call `updateViewCommon(selectedValue)` first, which stores the colour and paints the swatch, and then `selectTab(selectedTab)`. For a picker tab this gives exactly the old final state: the palette grid is reloaded through `updateDefaultPaletteViews`, and the visible picker gets `selectedValue` through `updateSelectedViews`. It just skips the stale intermediate push. For the palette tab, the page receives `selectedValue` and a fresh `updatePaletteList`, and `addPallet` is shown because `selectTab` sets its visibility from `isPalettes`.

Here is a concrete pair of opens. The user is on the square tab and closes with red, then the panel is opened with blue. Today the ring page becomes visible and the ring picker is set first to red, then to blue, while the square page is hidden. Under the new lines the square page becomes visible, the ring page stays GONE, the square icon is tinted blue, the grid reloads, and the square picker is set straight to blue.

In the second case, the user last closed the panel on the palettes tab and it is reopened with green. Today it opens on ring with the ring picker at green. With the change it opens on the palette list with green as the palette page's current colour and the add button visible. In both cases `previousSelectedColor` and its swatch are set to the opening colour before any page is shown or hidden, exactly as now.

On the first open, `selectedTab` starts at the ring index, assigned in `initView` where `selectedView` used to be set to the ring container. So the first session behaves as it does today. `checkAndUpdateDefaultPaletteIfRecentSelected` still runs before the tab is selected, so a recent-colours palette gets its colours before a picker tab reloads the grid through `updateDefaultPaletteViews`. The sync icon handling is untouched.

`updateSelectedViews` becomes a switch on `selectedTab` over the ring, square and linear constants. The palette index has no case, preserving today's rule that the palette page only gets its colour in `selectTab`. The constants are `private static final int`, so the switch compiles. They stay private, because no caller chooses tabs by number. The one external surface, `showPalette(boolean, int, boolean)`, keeps its signature. The binding classes that embed the view only reference the type, so nothing outside needs to change.

Several comments become false and have to follow. The header says `selectedView` remembers the visible page and the tab handlers pick the direction. The field comment speaks of identity comparisons. The `showPalette` Javadoc promises the ring tab. The comment inside `showPalette` explains the stale push that no longer happens. I also import `ImageView` instead of spelling out `android.widget.ImageView` in the signature, since the new array uses the type.

A test should pin down a few things. The direction for every ordered pair of tabs should match the old handlers: twelve transitions, six to the right and six to the left. Tapping the current tab should do nothing. After closing on square, linear or palettes, the next `showPalette` should open on that tab, with only that page visible and only its icon tinted. The visible picker or palette page should hold the colour passed to `showPalette`, not the last session's colour. A fresh view should open on ring.

@@ -3,8 +3,9 @@
  * and the swatch grid feed updateViewCommon or updateSelectedViews, which store
  * currentSelectedColor and paint the current-colour swatch. One CPRecyclerAdapterLibs serves the
  * grids of all three picker pages and shows the palette that CPManagerLibs marks as selected.
- * selectedView remembers the visible page; the tab handlers choose a slide direction from it, and
- * selectTab recolours the icons and refreshes the new page. showPalette opens the panel;
+ * selectedTab remembers the visible page, also across a close; switchToTab chooses the slide
+ * direction from the tab order, and selectTab recolours the icons and refreshes the new page.
+ * showPalette opens the panel on the remembered page;
  * closeColorPicker saves palettes and recent colours and hands the colour to the close listener.
  */
 package com.dortedex.colorpickerlibs;
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 
@@ -60,10 +62,23 @@
     private AddPaletteClickListener addPaletteClickListener;
     private LoggingUserColorPalettesSyncAndDeleteListener loggingUserColorPalettesSyncAndDeleteListener;
     /**
-     * Compared by identity in every tab handler and in updateSelectedViews; it has to name the
-     * page that is actually visible.
-     */
-    private View selectedView;
+     * Tab positions in pages and tabIcons, in the order of the bottom bar.
+     */
+    private static final int TAB_RING = 0;
+    private static final int TAB_SQUARE = 1;
+    private static final int TAB_LINEAR = 2;
+    private static final int TAB_PALETTES = 3;
+    /**
+     * The four pages and their tab icons in tab order; the slide direction of a switch follows
+     * from comparing positions in these arrays.
+     */
+    private View[] pages;
+    private ImageView[] tabIcons;
+    /**
+     * Position of the page that is actually visible. It outlives a close, so the next showPalette
+     * reopens on the same page.
+     */
+    private int selectedTab = TAB_RING;
     /**
      * The previous colour is set only by showPalette, so it stays the colour the panel opened with
      * for the whole session.
@@ -98,8 +113,13 @@
         binding = ColorPickerTabViewLibsBinding.inflate(LayoutInflater.from(context), this, true);
         sharedPrefLibs = SharedPrefLibs.getInstance(context);
         cpManager = CPManagerLibs.getInstance(context);
+        // Pages and icons in tab order: ring, square, linear, palettes.
+        pages = new View[]{binding.ringColorPickerViewContainer, binding.squareColorPickerViewContainer,
+                binding.linearColorPickerContainer, binding.defaultPalletViewContainer};
+        tabIcons = new ImageView[]{binding.imgRingColorPicker, binding.imgSquareColorPicker,
+                binding.imgLinerColorPicker, binding.imgPalettes};
         // Starts on the ring page and hidden until showPalette.
-        selectedView = binding.ringColorPickerViewContainer;
+        selectedTab = TAB_RING;
         setVisibility(GONE);
 
         float density = getResources().getDisplayMetrics().density;
@@ -179,44 +199,11 @@
         binding.btnClose.setOnClickListener(v -> closeColorPicker());
         binding.draggable.setOnTouchListener(this::dragHost);
 
-        // Going to an earlier tab uses the right slides and going to a later one the left slides;
-        // a tap on the tab already shown returns early, so the page is not slid out and back in.
-        binding.btnRingColorPicker.setOnClickListener(view -> {
-            if (selectedView == binding.ringColorPickerViewContainer) return;
-            SlidingOption.slideRightGone(selectedView);
-            SlidingOption.slideRightVisible(binding.ringColorPickerViewContainer);
-            selectTab(binding.ringColorPickerViewContainer, binding.imgRingColorPicker);
-        });
-        binding.btnSquareColorPicker.setOnClickListener(view -> {
-            if (selectedView == binding.squareColorPickerViewContainer) return;
-            // Linear and palettes come after square, so from them the page slides right; from ring
-            // it slides left.
-            if (selectedView == binding.linearColorPickerContainer || selectedView == binding.defaultPalletViewContainer) {
-                SlidingOption.slideRightGone(selectedView);
-                SlidingOption.slideRightVisible(binding.squareColorPickerViewContainer);
-            } else {
-                SlidingOption.slideLeftGone(selectedView);
-                SlidingOption.slideLeftVisible(binding.squareColorPickerViewContainer);
-            }
-            selectTab(binding.squareColorPickerViewContainer, binding.imgSquareColorPicker);
-        });
-        binding.btnLinerColorPicker.setOnClickListener(view -> {
-            if (selectedView == binding.linearColorPickerContainer) return;
-            if (selectedView == binding.defaultPalletViewContainer) {
-                SlidingOption.slideRightGone(selectedView);
-                SlidingOption.slideRightVisible(binding.linearColorPickerContainer);
-            } else {
-                SlidingOption.slideLeftGone(selectedView);
-                SlidingOption.slideLeftVisible(binding.linearColorPickerContainer);
-            }
-            selectTab(binding.linearColorPickerContainer, binding.imgLinerColorPicker);
-        });
-        binding.btnPalettes.setOnClickListener(view -> {
-            if (selectedView == binding.defaultPalletViewContainer) return;
-            SlidingOption.slideLeftGone(selectedView);
-            SlidingOption.slideLeftVisible(binding.defaultPalletViewContainer);
-            selectTab(binding.defaultPalletViewContainer, binding.imgPalettes);
-        });
+        // Each tab button switches to its page; the direction follows from the tab order.
+        binding.btnRingColorPicker.setOnClickListener(view -> switchToTab(TAB_RING));
+        binding.btnSquareColorPicker.setOnClickListener(view -> switchToTab(TAB_SQUARE));
+        binding.btnLinerColorPicker.setOnClickListener(view -> switchToTab(TAB_LINEAR));
+        binding.btnPalettes.setOnClickListener(view -> switchToTab(TAB_PALETTES));
         binding.addPallet.setOnClickListener(view -> {
             if (addPaletteClickListener != null) {
                 addPaletteClickListener.onAddNewBtnClicked(view);
@@ -252,19 +239,36 @@
         return true;
     }
 
-    private void selectTab(View container, android.widget.ImageView icon) {
+    /**
+     * Slides from the visible page to the page at the given tab position and selects its tab.
+     * Going to an earlier tab uses the right slides and going to a later one the left slides; a
+     * tap on the tab already shown returns early, so the page is not slid out and back in.
+     */
+    private void switchToTab(int tab) {
+        if (tab == selectedTab) return;
+        View current = pages[selectedTab];
+        View target = pages[tab];
+        if (tab < selectedTab) {
+            SlidingOption.slideRightGone(current);
+            SlidingOption.slideRightVisible(target);
+        } else {
+            SlidingOption.slideLeftGone(current);
+            SlidingOption.slideLeftVisible(target);
+        }
+        selectTab(tab);
+    }
+
+    private void selectTab(int tab) {
         // Must be set before the updateSelectedViews call below, which pushes the colour into the
-        // page held here.
-        selectedView = container;
+        // page named here.
+        selectedTab = tab;
         int unselected = context.getColor(R.color.color_picker_bottom_icon);
-        // Every icon is reset before the chosen one is tinted; SRC_ATOP tints only the icon's
-        // opaque pixels.
-        binding.imgRingColorPicker.setColorFilter(unselected, PorterDuff.Mode.SRC_ATOP);
-        binding.imgSquareColorPicker.setColorFilter(unselected, PorterDuff.Mode.SRC_ATOP);
-        binding.imgLinerColorPicker.setColorFilter(unselected, PorterDuff.Mode.SRC_ATOP);
-        binding.imgPalettes.setColorFilter(unselected, PorterDuff.Mode.SRC_ATOP);
-        icon.setColorFilter(context.getColor(R.color.cp_selected_blue), PorterDuff.Mode.SRC_ATOP);
-        boolean isPalettes = container == binding.defaultPalletViewContainer;
+        int selected = context.getColor(R.color.cp_selected_blue);
+        // Every icon gets its tint in one pass; SRC_ATOP tints only the icon's opaque pixels.
+        for (int i = 0; i < tabIcons.length; i++) {
+            tabIcons[i].setColorFilter(i == tab ? selected : unselected, PorterDuff.Mode.SRC_ATOP);
+        }
+        boolean isPalettes = tab == TAB_PALETTES;
         binding.addPallet.setVisibility(isPalettes ? VISIBLE : GONE);
         // The palette page gets the current colour and a fresh list; a picker page reloads the
         // selected palette and is set to the current colour, since pickers are not updated while
@@ -330,24 +334,25 @@
     }
 
     /**
-     * Opens the panel on the ring tab with the given colour as both the current and the previous
-     * one.
+     * Opens the panel with the given colour as both the current and the previous one, on the tab
+     * that was shown when it was last closed (the ring tab on the first open).
      */
     public void showPalette(boolean isFromPalette, int selectedValue, boolean isNeedToShowSyncIcon) {
         this.isFromPalette = isFromPalette;
         setVisibility(VISIBLE);
         previousSelectedColor = selectedValue;
         binding.previousSelectedColor.setBackgroundColor(selectedValue);
-        // Hides whichever page was last visible and shows the ring page at once, without a slide.
-        selectedView.setVisibility(GONE);
-        binding.ringColorPickerViewContainer.setVisibility(VISIBLE);
+        // Shows the remembered page at once, without a slide, and hides every other page.
+        for (int i = 0; i < pages.length; i++) {
+            pages[i].setVisibility(i == selectedTab ? VISIBLE : GONE);
+        }
         // The sync icon is only ever enabled here, never disabled.
         if (isNeedToShowSyncIcon) binding.defaultPalletViewContainer.enableSync();
         checkAndUpdateDefaultPaletteIfRecentSelected();
-        // selectTab first pushes the colour from the last session into the ring picker; the call
-        // after it replaces that with selectedValue.
-        selectTab(binding.ringColorPickerViewContainer, binding.imgRingColorPicker);
-        updateSelectedViews(selectedValue);
+        // The colour is taken first, so selectTab pushes selectedValue itself into the reopened
+        // page: a picker is moved to it, or the palette page receives it.
+        updateViewCommon(selectedValue);
+        selectTab(selectedTab);
     }
 
     /**
@@ -414,12 +419,16 @@
     private void updateSelectedViews(int selectedValue) {
         updateViewCommon(selectedValue);
         // The palette page is not updated here; it receives the current colour in selectTab.
-        if (selectedView == binding.ringColorPickerViewContainer) {
-            binding.ringColorPickerView.cricleView.setCurrentSelectedColor(selectedValue, false);
-        } else if (selectedView == binding.squareColorPickerViewContainer) {
-            binding.squareColorPickerView.squareColorPickerView.setCurrentSelectedColor(selectedValue, false);
-        } else if (selectedView == binding.linearColorPickerContainer) {
-            binding.linearColorPickerView.linearColorPicker.setCurrentSelectedColor(selectedValue, false);
+        switch (selectedTab) {
+            case TAB_RING:
+                binding.ringColorPickerView.cricleView.setCurrentSelectedColor(selectedValue, false);
+                break;
+            case TAB_SQUARE:
+                binding.squareColorPickerView.squareColorPickerView.setCurrentSelectedColor(selectedValue, false);
+                break;
+            case TAB_LINEAR:
+                binding.linearColorPickerView.linearColorPicker.setCurrentSelectedColor(selectedValue, false);
+                break;
         }
     }
 }
